Numbered image files get gaps whenever some molecules carry a title. A mixed batch of untitled, titled and untitled molecules gives image-0, image-<title>, image-2. Users who want image-0, image-1, … for the untitled ones need a way to turn this off. The current numbering must stay the default.

Today `depictMolecule` copies `imageCounter` into a local `counter` and increments it right away, before it looks at the `cdk:Title` property. A molecule with a title is written as `baseName-<title>.png` and never uses the number. It still consumes one, so the next untitled molecule's file name jumps. The field comment admits this ("numbered file names can skip values"). Take a batch of three molecules: untitled, then titled "aspirin", then untitled. It currently yields image-0.png, image-aspirin.png and image-2.png. Anyone who looks for the untitled images by contiguous number has to allow for the gaps.

I could simply move the increment into the untitled branch. That would rename files for every existing user, since PredictCommand builds a writer and calls `depictMolecule` with no further setup. Output names are something people and scripts may rely on, so I keep today's behaviour as the default. I add a boolean option, `countTitledImages`, which starts as true and has a getter and setter next to the depictor accessors. When it is false, a titled depiction reads the counter but does not advance it. With that setting the same batch gives image-0.png, image-aspirin.png and image-1.png.

In `depictMolecule` I compute once whether the molecule has a title. I then increment only when the molecule is untitled or the option is on. The later branch on the title property stays as it is. It still builds the file name and checks that the file lies inside the output directory. When that check throws for a titled molecule, the counter has already been handled by the same rule as before, so nothing else changes in the error path. The field comment on `imageCounter` would otherwise be wrong once the option exists, so I reword it to mention that titled depictions skip numbers only by default.

A test should depict untitled, titled and untitled molecules with the option off and expect numbers 0 and 1. With the default it should expect 0 and 2. It should also show that an all-untitled batch numbers the same either way.

@@ -23,15 +23,37 @@
 	private String baseName = "image";
 
 	/**
-	 * Advances on every depiction, including ones named by title, so numbered file names can skip
-	 * values.
+	 * Advances on every depiction, including ones named by title unless countTitledImages is false,
+	 * so by default numbered file names can skip values.
 	 */
 	private int imageCounter = 0;
+
+	/** Whether depictions named by title also advance the image counter. Default: true */
+	private boolean countTitledImages = true;
 
 	/** The output directory for depicted images. */
 	private File outputDirectory;
 
 	private MolImageDepictor depictor;
+
+	/**
+	 * Checks whether depictions named by title advance the image counter.
+	 *
+	 * @return true if titled depictions consume a number
+	 */
+	public boolean isCountTitledImages() {
+		return countTitledImages;
+	}
+
+	/**
+	 * Sets whether depictions named by title advance the image counter. Set to false to keep
+	 * numbered file names contiguous.
+	 *
+	 * @param countTitledImages true to let titled depictions consume a number
+	 */
+	public void setCountTitledImages(boolean countTitledImages) {
+		this.countTitledImages = countTitledImages;
+	}
 
 	/**
 	 * Gets the molecule image depictor.
@@ -117,8 +139,11 @@
 	public void depictMolecule(IAtomContainer molecule, Map<? extends Object, ? extends Number> atomValues) throws IOException {
 
 		// If the output directory is null the current directory is used
+		boolean titled = molecule.getProperty("cdk:Title") != null;
 		int counter = imageCounter;
-		imageCounter++;
+		if (!titled || countTitledImages) {
+			imageCounter++;
+		}
 
 		
 		File f = null;
